AnswerAdapter gives answers of order 2 and 3 their own emoji size, margins and row padding, but nothing takes these away when the row is reused for another answer. An ordinary answer can then appear with an enlarged or shifted emoji, and an answer with neither a string resource nor a label keeps the previous answer's text. A reused row should look exactly as a fresh row would for its current answer, with empty text when the answer has none. Answers of order 2 and 3 must look as they do today.

The adapter binds every answer into the same item_goal layout, so any row can later be handed any item. That is only safe if each bind sets everything an earlier bind may have changed. The image resource is set every time, but the order-specific sizes, margins and padding are only ever written, and no line puts them back.

For order 2 the code writes 50dp into the emoji's width and height, a 10dp start margin on the emoji, 10dp of top and bottom padding on the root and a 12dp start margin on tvContent. For order 3 it sets startToStart to -1 and topMargin to 20dp. All of these go into objects that belong to the row, so they outlive the item that asked for them.

Reuse does not need a long list. When an adapter without stable ids calls notifyDataSetChanged, RecyclerView may rebind its existing rows to different positions. Selection on these screens is probably refreshed in some such way, so even a short list of levels can mix its rows. FitnessLevelFragment builds the adapter from a levels list, and I still have to check how it announces a selection change.

Take a row that shows an item of order 2 and is then bound to an item of order 1. Today the emoji stays 50dp by 50dp with its 10dp start margin, the row keeps its 10dp vertical padding, and the text keeps its 12dp start margin. With the change, all of these return to the values that item_goal gave the row before the order 1 item is applied.

The second example goes from order 3 to order 2. Today the emoji gets its 50dp size, but it also keeps the 20dp top margin and the missing start-to-start constraint from order 3, a combination that neither style intends. With the change, the top margin and the constraint are restored first, and then only the order 2 values are applied.

The text has the same weakness, and the present comment even states it: when id and label are both null, the view keeps whatever text it had. On a reused row that is another answer's text. I pass goal.label straight to setText when id is null, so a null label clears the view. An item with an id or a label gets the same text as before.

One obvious fix is to add else branches that write the normal size and margins for all other orders. Those numbers live in the layout file, so I would have to repeat them in Kotlin, and the two would drift apart at the next design change. Reading the real values from the row just before they are overwritten avoids that, because the layout stays the only source.

Another option is to report a different view type per order, so that RecyclerView never mixes the rows. That would hide the symptom, but convert would still be a one-way operation that relies on pooling rules elsewhere, and the adapter's view types would have to stay clear of the ones the library uses for itself. It would also do nothing for the stale text, because two items of the same order still share rows. I prefer a bind that is correct on any row.

The values have to be stored per row, since each row has its own params objects. A keyed tag on the view fits, because it lives and dies with the view and needs no map in the adapter. Keyed tags require a resource id, and R.layout.item_goal is one that also says where the values come from. The plain tag stays free for other code.

The snapshot is taken only right before an order style is written, and it is dropped once it has been restored. A row that never shows order 2 or 3 therefore never has its params or padding touched. This matters for right-to-left layouts, where reading the start margin or the left padding before the view is attached and writing it back could pin a value to the wrong side. Restoring every row unconditionally would bring that risk to rows that are fine today.

The restore has to run before anything order-specific, so I place it directly after the root is cast to ConstraintLayout. The missing-view checks come earlier, so a row that fails them still stays as it was last bound, as the comment on convert promises. Because every bind restores first, the values read for a second order 2 item in a row are again the layout's own, not the 50dp from the bind before.

A single snapshot class can serve both the emoji and the text, since both have MarginLayoutParams. The start-to-start constraint exists only on ConstraintLayoutParams, so it is read with a safe cast and written back only when the target has that type. The text therefore needs no assumption beyond the MarginLayoutParams cast that order 2 already makes. The root needs only its top and bottom padding, because the order 2 code passes the current left and right padding through.

After restoring the params I assign them back to the view, as the existing styling code does, so that a layout pass is requested. Changing the fields alone would leave the old geometry on screen until something else triggered a layout. setPadding asks for its own layout when the padding differs, so the root needs nothing more.

A test should inflate one row, note its params and padding, and call convert several times on the same holder. The sequences 2 then 1, 3 then 1, and 3 then 2 then 1 should each end with the noted values, and 3 then 2 should leave the top margin and startToStart as inflated while the size is 50dp. A further case binds a labelled item and then one with a null id and a null label, and expects empty text. Fresh rows of order 2 and 3 should be pinned as well, so that their styling is shown to stay the same.

@@ -3,7 +3,9 @@
  * which calls convert for each visible row with its item. Views are looked up by id under the row.
  * If any view is missing, the error is logged and binding stops. The item's selection drives the
  * check mark, the root view's selected state and whether the description shows. Items whose order
- * is 2 or 3 also get special image sizes, margins and padding.
+ * is 2 or 3 also get special image sizes, margins and padding. The layout values they replace are
+ * stored on the views and put back on the next bind, so a recycled row does not keep the style of
+ * an earlier item.
  */
 package dalravio.gym.gymlog.gymtrainer.guide
 
@@ -29,6 +31,8 @@
     /**
      * A null item leaves the row untouched. Otherwise each of the four child views must be found
      * before anything is set, so a missing view leaves the row exactly as it was last bound.
+     * Sizes, margins and padding changed for an earlier item are put back before the new item is
+     * applied.
      */
     public override fun convert(holder: BaseViewHolder, item: SelectableItem?) {
         val goal = item
@@ -61,13 +65,17 @@
                 // ConstraintLayout or this throws ClassCastException.
                 val layout = this as ConstraintLayout
 
-                // A string resource in id wins over the plain label. If both are null, the text
-                // view keeps whatever text it already had.
+                // A recycled row may still carry the styling of an item of order 2 or 3. Undo it
+                // first, so that the code below always starts from the layout's own values.
+                restoreParams(ivEmoji)
+                restoreParams(tvContent)
+                restorePadding(layout)
+
+                // A string resource in id wins over the plain label. If both are null, the text is
+                // cleared, because a recycled row may still hold the text of another item.
                 goal.id?.let { tv ->
                     tvContent.setText(tv)
-                } ?: goal.label?.let { str ->
-                    tvContent.setText(str)
-                }
+                } ?: tvContent.setText(goal.label)
                 // The index field is passed as a drawable resource id, so it must point at a real
                 // drawable.
                 ivEmoji.setImageResource(goal.index)
@@ -97,6 +105,7 @@
                         return
                     }
                     val param = params as ConstraintLayoutParams
+                    keepParams(ivEmoji, param)
                     // -1 is ConstraintLayout's unset value, so this removes the emoji's
                     // start-to-start constraint.
                     param.startToStart = -1
@@ -114,11 +123,13 @@
                         return
                     }
                     val param = params as ViewGroup.MarginLayoutParams
+                    keepParams(ivEmoji, param)
                     param.width = DensityUtil.dpToPx(50f).toInt()
                     param.height = DensityUtil.dpToPx(50f).toInt()
                     param.marginStart = DensityUtil.dpToPx(10f).toInt()
                     ivEmoji.layoutParams = param
 
+                    keepPadding(layout)
                     // Only top and bottom padding change to 10dp. Left and right keep the layout's
                     // current padding.
                     layout.setPadding(
@@ -134,6 +145,7 @@
                         return
                     }
                     val param2 = params2 as ViewGroup.MarginLayoutParams
+                    keepParams(tvContent, param2)
                     param2.marginStart = DensityUtil.dpToPx(12f).toInt()
                     tvContent.layoutParams = param2
                 }
@@ -141,4 +153,65 @@
 
         }
     }
+
+    /**
+     * Stores the size and margins of a child view on the view itself. Must be called before the
+     * styling for order 2 or 3 replaces them.
+     */
+    private fun keepParams(view: View, params: ViewGroup.MarginLayoutParams) {
+        view.setTag(R.layout.item_goal, InflatedParams(params))
+    }
+
+    /** Does the same for the top and bottom padding of the row root. */
+    private fun keepPadding(row: View) {
+        row.setTag(R.layout.item_goal, InflatedPadding(row))
+    }
+
+    /**
+     * Puts back the size and margins stored by keepParams and then drops them. A view without
+     * stored values is not touched.
+     */
+    private fun restoreParams(view: View) {
+        val inflated = view.getTag(R.layout.item_goal) as? InflatedParams ?: return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        inflated.applyTo(params)
+        view.layoutParams = params
+        view.setTag(R.layout.item_goal, null)
+    }
+
+    /** Puts back the padding stored by keepPadding and then drops it. */
+    private fun restorePadding(row: View) {
+        val inflated = row.getTag(R.layout.item_goal) as? InflatedPadding ?: return
+        inflated.applyTo(row)
+        row.setTag(R.layout.item_goal, null)
+    }
+
+    /** The size, margins and start constraint that the item layout gave a child view. */
+    private class InflatedParams(params: ViewGroup.MarginLayoutParams) {
+        private val width = params.width
+        private val height = params.height
+        private val marginStart = params.marginStart
+        private val topMargin = params.topMargin
+        private val startToStart = (params as? ConstraintLayoutParams)?.startToStart
+
+        fun applyTo(params: ViewGroup.MarginLayoutParams) {
+            params.width = width
+            params.height = height
+            params.marginStart = marginStart
+            params.topMargin = topMargin
+            if (startToStart != null && params is ConstraintLayoutParams) {
+                params.startToStart = startToStart
+            }
+        }
+    }
+
+    /** The top and bottom padding that the item layout gave the row root. */
+    private class InflatedPadding(row: View) {
+        private val top = row.paddingTop
+        private val bottom = row.paddingBottom
+
+        fun applyTo(row: View) {
+            row.setPadding(row.paddingLeft, top, row.paddingRight, bottom)
+        }
+    }
 }
